Real-name verification needs three album images: the front of the ID card, the back, and the card held in hand. Today each one takes its own trip to the album, even when all three photos sit side by side there. Let the user select several images in one visit. The first should land in the slot that was tapped and the rest should fill slots that are still empty, without overwriting other photos already chosen. Surplus images are ignored. Picking a single image must keep working as it does now, including replacing an earlier choice.

Each image view calls pickPhoto with its slot number, and pickPhoto starts an ACTION_PICK activity for images with that number as the request code. The intent carries nothing except the type, so the album offers a single choice. The result handler is built on the same assumption: it passes the whole result to the presenter once, stores one path at photos[requestCode] and loads one preview. Filling three slots therefore always means three round trips.

The three photos are probably taken one after another just before this step, so they tend to sit next to each other in the album. Going out and back three times to collect neighbours is the awkward part. The platform already has a way to ask for this, the boolean extra Intent.EXTRA_ALLOW_MULTIPLE, and an album that honours it returns the selection as clip data on the result intent. The fragment needs to send that extra and read that shape of answer.

I keep ACTION_PICK rather than moving to ACTION_GET_CONTENT. Switching the action could bring up a different chooser and different kinds of uri, and the presenter's path lookup may depend on what the album returns today. The extra is a request, not a demand: an album that does not know it simply returns one image, and the screen then behaves as it does now. That makes it a safe addition without any check for the installed album app.

The extra should only be true when it can be useful. If the two other slots are already filled, the user is replacing one photo, and a multiple choice would invite a selection that has nowhere to go. So pickPhoto asks whether any slot other than the tapped one is still null. With photos = {"a", null, "c"} and a tap on slot 1, the answer is no and the album stays in single mode. With all three null and a tap on slot 0, it is yes.

Placement needs a rule that the user can predict. The tapped slot keeps its meaning: the first returned image goes there, replacing whatever it held, exactly as a single pick does. Each further image goes to the lowest-numbered slot that is still empty. I considered simply counting up from the tapped slot, but that would overwrite a photo chosen earlier, which is a nasty surprise on an identity form. A filled slot that was not tapped should never change.

Take an empty form, a tap on slot 0 and a selection of three images A, B and C. Under the present code the extra is never sent, so the album returns only one of them, say A; photos becomes {A, null, null} and two more trips follow. With the new handling, A goes to slot 0, then slot 1 is the first empty one and takes B, then slot 2 takes C. All three previews appear after a single return from the album.

A second example shows the protection of earlier choices. Slot 0 already holds A, the user taps slot 2, and the album comes back with X, Y and Z. X goes to slot 2, the only empty slot left is 1, so Y goes there, and then no empty slot remains, so Z is dropped and A is untouched. Because the loop stops before it asks the presenter for another path, Z is never converted either, which avoids making a temporary file that nothing in the array refers to.

Order is the weak point of any multiple selection. Albums differ in whether the clip follows the order of tapping or the order of the grid, so the front and back may arrive swapped. I don't try to guess which is which from the image. Every filled slot gets its preview straight away, so a mix-up shows on screen, and tapping the wrong slot again replaces just that one. With all slots filled by then, the album opens in single mode, so the correction cannot spill over.

The result itself comes in a few shapes. A plain single pick has its uri in the data field and no clip, and I pass that intent on unchanged so the presenter receives what it receives today. The same goes for a clip of one item alongside a data uri. Only when the clip has more than one item, or the data field is empty, do I split the clip into one intent per uri. Items without a uri are skipped, and if nothing usable comes out, the original intent is passed on as before.

Wrapping each uri in its own Intent is deliberate. The presenter's fromPhotoAlbum takes an intent and a context, and changing that signature would drag another class into a change that belongs to this screen. It probably reads only the data uri from the intent, which is what each wrapper carries; that is worth confirming in the presenter. Read access to the uris is granted to the app when the result arrives, not tied to the particular intent object, so a fresh wrapper does not lose it.

The preview code moves into a small method of its own, keyed by slot, since it now runs for slots other than the request code. Its mapping is the same as before: 0 is imgPhotoUp, 1 is imgPhotoDown and anything else is imgPhoto. The guard ahead of it, which ignores cancelled results, missing data and request codes outside 0 to 2, still applies and needs no change. UserVerifyFragment creates this step with its no-argument constructor, and that keeps working because the constructor does not change.

One cost is worth knowing. The path lookup runs inside the result callback, and it can now run up to three times in a row instead of once. If the presenter copies each image there, the return from the album may feel slightly slower, but the total work is the same as for three separate picks. The comments also have to follow: the opening description speaks of one path per result, and the class and array descriptions should say that one visit can fill several slots.

A test should pin down the placement rule first: three images on an empty form, a tap on slot 2 with slot 0 filled, and more images than free slots, checking both the array and the number of presenter calls. It should also check that a result with only a data uri hands the presenter the very same intent, that a one-item clip without a data uri still fills the tapped slot, and that the extra is false once the other two slots are filled.

@@ -1,16 +1,20 @@
 /*
  * Collects three album images into the photos array, one for each image view, and submits them
  * through ApproveUploadPhotoPresenter together with the details the first step stored in the
- * parent. Each pick starts an ACTION_PICK activity whose request code is the slot number.
- * onActivityResult turns the result into a path and previews it with Glide. The presenter reports
+ * parent. Each pick starts an ACTION_PICK activity whose request code is the slot number, and the
+ * album may return several images at once while other slots are still empty. onActivityResult
+ * turns each returned image into a path, spreads the paths over the tapped slot and the empty
+ * ones, and previews them with Glide. The presenter reports
  * back through the three view callbacks, and a successful upload moves the parent to the result
  * step.
  */
 package com.ixnetor.community.ui.biz.startlive.userverify.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,16 +31,20 @@
 import com.ixnetor.community.util.YzToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manual real-name verification: album photos of the ID card (front, back, held in hand) uploaded with the
- * name, number and phone given in the first step.
+ * name, number and phone given in the first step. The photos can be picked one by one or several in one
+ * visit to the album.
  */
 public class RealNameApproveUploadPhotoFragment extends YzBaseFragment<VerifyIdentityBinding, ApproveUploadPhotoModel, ApproveUploadPhotoPresenter>
         implements ApproveUploadPhotoContract.View {
     /**
      * Slot 0 belongs to imgPhotoUp, slot 1 to imgPhotoDown and slot 2 to imgPhoto; each entry
-     * stays null until its image is picked.
+     * stays null until its image is picked. One visit to the album can fill several slots, but it
+     * replaces an earlier path only in the slot that was tapped.
      */
     private final String[] photos = new String[3];
     private VerifyCallBack callBack;
@@ -77,9 +85,13 @@
     }
 
     private void pickPhoto(int slot) {
-        // The slot doubles as the request code, which tells onActivityResult which image was
-        // picked.
-        startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), slot);
+        // Several images are only useful while another slot is still empty. An album that does not
+        // know the extra returns a single image.
+        Intent intent = new Intent(Intent.ACTION_PICK).setType("image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, firstEmptySlotExcept(slot) >= 0);
+        // The slot doubles as the request code, which tells onActivityResult which image view was
+        // tapped.
+        startActivityForResult(intent, slot);
     }
 
     @Override
@@ -90,11 +102,56 @@
         if (resultCode != Activity.RESULT_OK || data == null || requestCode < 0 || requestCode > 2) {
             return;
         }
-        // A new pick replaces the slot's earlier path, and the preview is reloaded from the new
-        // file.
-        photos[requestCode] = presenter.fromPhotoAlbum(data, getContext());
-        ImageView target = requestCode == 0 ? binding.imgPhotoUp : requestCode == 1 ? binding.imgPhotoDown : binding.imgPhoto;
-        Glide.with(this).load(new File(photos[requestCode])).centerCrop().into(target);
+        // The first image goes to the tapped slot and replaces its earlier path. Further images go
+        // to slots that are still empty, and those left over after that are ignored.
+        int slot = requestCode;
+        for (Intent pick : splitPicks(data)) {
+            if (slot < 0) {
+                break;
+            }
+            photos[slot] = presenter.fromPhotoAlbum(pick, getContext());
+            showPreview(slot);
+            slot = firstEmptySlotExcept(slot);
+        }
+    }
+
+    /**
+     * Returns one intent for each image in the album result, in the order the album gave them.
+     */
+    private List<Intent> splitPicks(Intent data) {
+        List<Intent> picks = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        // A single image in the data field needs no splitting and is passed on as it came.
+        if (clip != null && (clip.getItemCount() > 1 || data.getData() == null)) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    picks.add(new Intent().setData(uri));
+                }
+            }
+        }
+        if (picks.isEmpty()) {
+            picks.add(data);
+        }
+        return picks;
+    }
+
+    /**
+     * Returns the lowest empty slot other than the given one, or -1 if there is none.
+     */
+    private int firstEmptySlotExcept(int slot) {
+        for (int i = 0; i < photos.length; i++) {
+            if (i != slot && photos[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPreview(int slot) {
+        // The preview is loaded from the file that the slot holds now.
+        ImageView target = slot == 0 ? binding.imgPhotoUp : slot == 1 ? binding.imgPhotoDown : binding.imgPhoto;
+        Glide.with(this).load(new File(photos[slot])).centerCrop().into(target);
     }
 
     @Override
